Blocking for a result has no upper bound: if the source never signals, the calling thread stays parked for good. Callers should be able to ask for the result with a time limit. If the limit passes first, the source should be stopped and the caller should get a failure that identifies a timeout. A result or error that has already arrived must still be delivered, and the unlimited wait must keep working as it does.

The header comment states the contract: the class blocks a caller until a source signals, with the latch count as the wait condition. Nothing in that contract covers a source that stays silent. A stalled producer therefore costs a thread, and the only way out is for someone else to interrupt it or bring the count to zero. The caller usually knows how long an answer is still useful, so the limit belongs at the point of the call, not in the constructor, where one number would bind every wait on the observer.

The superclass, CountDownLatch, already has a timed await that returns false when the limit runs out, so I build a second form of blockingGet on it instead of running a timer or polling the count. Both forms have to finish the same way, by rethrowing a stored error or else returning the value. I move that ending into a small private method that both call, so the two cannot drift apart. The no-argument form keeps its signature and its outcome.

The delicate part is what to do when the limit passes. Returning whatever value is held is tempting but wrong. In the modes that keep the last value, a value held before the count reaches zero is only the latest so far, and a later error would clear it. Returning null is no better, because a source that completes without a value probably gives null too. So a timeout throws. I pass a TimeoutException to ExceptionHelper.rethrowUnchecked, as is done for a stored error, which keeps the method free of checked exceptions. The helper probably wraps checked exceptions, so callers may find the TimeoutException as the cause; that still has to be checked. Before throwing I dispose, since this call is not waiting for that source any more, and an interrupt during the timed wait does the same.

Take a last-value mode where the source emits 7 and then goes quiet. Today blockingGet parks and never returns. With a limit of 50 milliseconds the new form waits that long, disposes, and throws with the message "No signal within 50 MILLISECONDS"; the 7 is not returned. If the source has already completed with 7, the count is zero, the wait is skipped and 7 comes back even with a limit of 0. A stored error is likewise rethrown at once, not masked by a timeout.

A signal can land just after the timed await has returned false. The call still reports a timeout, which is honest, because the limit did pass. Giving up does not itself bring the count to zero, so another thread in the unlimited form is not released by it. Tests should pin down the silent source, including that its upstream is disposed, the zero limit after completion with a value and with an error, and an interrupt during the timed wait. One more should time out before the source subscribes and confirm that the late upstream is disposed.

@@ -2,11 +2,14 @@
  * Blocks a caller until a source signals, using the latch count as the wait condition. Mode 0
  * keeps the first value, disposes the upstream and records an error only if no value came. Other
  * modes keep the last value, and an error clears it. blockingGet waits, then rethrows any stored
- * error or returns the value.
+ * error or returns the value. Given a time limit, it stops waiting once the limit passes, disposes
+ * the upstream and throws a TimeoutException through ExceptionHelper.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingObserver extends CountDownLatch implements Observer3, Disposable {
     public Object value;
@@ -32,6 +35,32 @@
 				throw ExceptionHelper.rethrowUnchecked((e));
 			}
         }
+		return this.result();
+    }
+
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+		// A signal that already came is served even when the limit is zero.
+		if (this.getCount() != 0) {
+			boolean signalled;
+			try {
+				signalled = this.await(timeout, unit);
+			} catch (InterruptedException e) {
+				// An interrupt abandons the wait, so the source is stopped here too.
+				this.dispose();
+				throw ExceptionHelper.rethrowUnchecked(e);
+			}
+			if (!signalled) {
+				// A value held at this point may not be the final one, so it is not returned.
+				this.dispose();
+				throw ExceptionHelper.rethrowUnchecked(
+						new TimeoutException("No signal within " + timeout + " " + unit));
+			}
+		}
+		return this.result();
+    }
+
+    // Reads the settled outcome, so it is called only once the count has reached zero.
+    private Object result() {
 		Throwable e = this.error;
 		if (e != null) {
 			throw ExceptionHelper.rethrowUnchecked(e);
